The bootstrap coroutine body can only do one thing. With kind 0 it shuts down the clients, and every other kind fails, although the same class already has helpers that load the app configuration, the four server lists and the DNS servers. Java code that starts coroutines from an instance of this class therefore cannot start any loading step that way.

Give each of these loading helpers its own kind, and return what it loads as the result of the body. Kind 0 must stay the default and keep shutting down the clients, and unknown kinds must still fail as they do now.

The class implements a suspend function type taking a CoroutineScope, so an instance can be handed over as a coroutine body. What that body does hangs on one comparison: if kind.toInt() is 0 it calls shutdownOnce, otherwise it calls error with the text "BootstrapContinuation kind" followed by the value. The class comment speaks of the various suspend actions of the bootstrap phase, yet only one of them can be reached through an instance. The constructor takes a kind, but the parameter has just one useful value.

That matters because of who uses the class. The comment above invoke says Java launches an instance as a coroutine body, and MainActivity does create one with the no-argument constructor for its cleanup. Calling a suspend helper straight from Java means supplying a Continuation and dealing with the suspension marker by hand, which is exactly what passing a ready body avoids. Loading the configuration, a server list or the DNS servers is bootstrap work in a more literal sense than shutting down, and it is what this route does not offer.

The smallest solution that fits is to let kind select among the helpers that already exist. I turn the if into a when over kind, with one branch per helper and the same error call in the else branch. A separate class per action would also work, but it would leave the kind parameter as pointless as it is now. A lambda passed to the constructor would push the suspend problem back onto the Java side, since someone there would have to build that lambda.

Bare numbers would be hard to read at a Java call site, so each kind gets a named Byte constant in the companion, placed in the same region as the helper it starts. Shutdown stays 0, the app configuration is 1, the four server lists are 2 to 5, and the two DNS reads are 6 and 7. Being compile-time constants, they work as when conditions and can be passed from Java without a cast. The constructor default becomes the shutdown constant, which is still 0, so the no-argument call in MainActivity compiles as before and shuts down the clients.

The boolean lambdas do not get a kind. They take a Boolean argument, and the body receives nothing but a scope, so there is no value to feed them. The two DNS reads, on the other hand, get one each. The comment on the second says that it returns an empty list when reading fails while still letting cancellation through, whereas readCurrentDnsServers simply returns what its source gives. Folding them into a single kind would hide that difference from a caller who cares about it.

Kind 1 shows the change best. Today the comparison with 0 is false, so invoke throws an IllegalStateException reading "BootstrapContinuation kind 1" and nothing is loaded. With the new branches the same instance runs loadAppConfigOnce and returns Unit. Kind 2 fails today in the same manner, with 2 in the message; afterwards it returns the List of ServerConfig that loadDefaultServers parses. Kind 9 matches no branch, so it ends in error with "BootstrapContinuation kind 9" both before and after.

The result type of invoke is already Any?, so lists and Unit can come out of the same when without touching the signature. A caller that wants a list has to start the body in a way that keeps its result and cast it, because a plain launch drops it. I say in the class comment that the result is the body's return value. Exceptions from a helper travel out of invoke untouched; I add no catch, since a failed load should reach whoever started the coroutine just as it does for someone calling the helper directly.

I considered rejecting an unknown kind in the constructor, where the mistake is made. That would move the failure from the coroutine to the creation of the object, which is a different behaviour for existing callers, so the check stays in invoke. The scope parameter also remains unused, because none of the helpers takes one. The file header and the class comment both need new wording, since the header's claim that every kind except 0 fails would no longer be true.

A test should pin the number of each constant, because a caller may pass the raw value, and check that an instance built without arguments still takes the shutdown branch. It should also invoke kinds 2 to 5 and compare each result with that of the matching loader, as swapping two of those near-identical branches is the easiest slip here. One more case should assert that an unassigned kind such as 9 throws with its present message.

@@ -1,6 +1,8 @@
 /*
- * Implements a coroutine body that shuts down the clients when invoked with kind 0, and fails
- * through error for any other kind. Its companion holds standalone suspend helpers. They parse
+ * Implements a coroutine body that runs one bootstrap action, picked by its kind. Kind 0, the
+ * default, shuts down the clients. Kinds 1 to 7 load the app configuration, one of the four
+ * server lists or the DNS servers, and return what they load. Any other kind fails through
+ * error. Its companion holds the kinds and standalone suspend helpers. The helpers parse
  * server lists from string entries, load the app configuration, read DNS servers and provide
  * boolean lambdas.
  */
@@ -11,12 +13,33 @@
 
 /**
  * 引导阶段使用的各个挂起动作。
+ *
+ * kind 决定协程体执行哪个动作，取值见伴生对象中以 KIND_ 开头的常量，默认关闭客户端。
+ * 加载到的内容作为协程体的返回值交出；未知的取值在执行时报错。
  */
-internal class BootstrapContinuation(arity: Int = 2, completion: kotlin.coroutines.Continuation<*>? = null, private val kind: Byte = 0) : suspend (CoroutineScope) -> Any? {
+internal class BootstrapContinuation(arity: Int = 2, completion: kotlin.coroutines.Continuation<*>? = null, private val kind: Byte = KIND_SHUTDOWN) : suspend (CoroutineScope) -> Any? {
     // Java launches an instance as a coroutine body (MainActivity.onDestroy: kind 0, shut down the DNS clients).
-    override suspend fun invoke(scope: CoroutineScope): Any? = if (kind.toInt() == 0) shutdownOnce() else error("BootstrapContinuation kind $kind")
+    // The other kinds let Java start the loading helpers in the same way.
+    override suspend fun invoke(scope: CoroutineScope): Any? = when (kind) {
+        KIND_SHUTDOWN -> shutdownOnce()
+        KIND_APP_CONFIG -> loadAppConfigOnce()
+        KIND_DEFAULT_SERVERS -> loadDefaultServers()
+        KIND_SECOND_SERVERS -> loadSecondServers()
+        KIND_THIRD_SERVERS -> loadThirdServers()
+        KIND_FOURTH_SERVERS -> loadFourthServers()
+        KIND_CURRENT_DNS -> readCurrentDnsServers()
+        KIND_SYSTEM_DNS -> loadSystemDnsServers()
+        else -> error("BootstrapContinuation kind $kind")
+    }
+
     companion object {
     // region 按各字符串条目加载
+    /** 协程体返回对应条目解析出的服务器列表。 */
+    const val KIND_DEFAULT_SERVERS: Byte = 2
+    const val KIND_SECOND_SERVERS: Byte = 3
+    const val KIND_THIRD_SERVERS: Byte = 4
+    const val KIND_FOURTH_SERVERS: Byte = 5
+
     suspend fun loadDefaultServers(): List<ServerConfig> {
         // The four loaders differ only in the entry they read, and all of them go through the same
         // JSON parser.
@@ -41,12 +64,18 @@
     // endregion
 
     // region 加载应用配置
+    /** 协程体只加载应用配置，没有可用的返回值。 */
+    const val KIND_APP_CONFIG: Byte = 1
+
     suspend fun loadAppConfigOnce() {
         AppConfigLoader.loadAppConfig()
     }
     // endregion
 
     // region 关闭客户端
+    /** 默认动作：协程体关闭客户端。 */
+    const val KIND_SHUTDOWN: Byte = 0
+
     suspend fun shutdownOnce(): Unit {
         shutdownClients()
     }
@@ -63,6 +92,12 @@
     // endregion
 
     // region 读取 DNS 服务器
+    /** 协程体返回 readCurrentDnsServers 的结果，读取失败时异常照常抛出。 */
+    const val KIND_CURRENT_DNS: Byte = 6
+
+    /** 协程体返回 loadSystemDnsServers 的结果。 */
+    const val KIND_SYSTEM_DNS: Byte = 7
+
     suspend fun readCurrentDnsServers() = dnsServerSource().readDnsServers()
 
     /** 读取失败时返回空列表，取消异常照常抛出。 */
